A member picker often has people who must be part of the result, such as the owner of the group. GroupContactAdapter cannot express this: a preselected member can be unchecked with one tap, and a disabled member is drawn unchecked.

Callers should be able to pass such members to `setRequiredIds(List<String>)`. Those rows show as checked and locked, ignore taps, count towards the maximum and are in the set the listener receives. Bulk replacement of the selection must never drop them. An id that is also disabled stays disabled. Pickers that name no required members behave as they do today.

The adapter knows two kinds of row. An ordinary row can be toggled, and a disabled row is drawn with its check box disabled and unselected and does nothing when tapped. Nothing sits between them, so a caller that needs a member to be in the result whatever the user does has no way to say so.

The two workarounds that the code offers both fail. Passing the id to `buildIndexedList` puts it in `selectedIds`, but `onItemClicked` then treats it like any other pick: the set contains the id, so a tap removes it. Putting the id in the disabled list stops the tap, but the binding code tests `disabledIds` first and calls `setSelected(false)`, even when the same id is in the selection. The user then sees an unchecked row for somebody who is in fact included.

Take a maximum of 3 and a preselection of a, b and c, where a is the owner. Today all three rows are checked, and a tap on a leaves b and c in the set, which is what the listener gets. With a declared as required and b and c given to `buildIndexedList`, the set again holds a, b and c, but a tap on a changes nothing, and a remains checked with its box disabled.

I want a third state held in its own collection, `requiredIds`, next to the disabled one. I could instead change the disabled branch so that it draws a check mark when the id is in the selection. That is smaller, but it changes the meaning of a combination callers can already produce, and today's comment states outright that a disabled id shows unchecked even if selected. A separate collection leaves that promise alone.

It also has to be decided whether required ids live inside `selectedIds` or are merged in only when the listener is called. The listener receives the live set object, and the field comment says it is the same object on every tap. Merging at the call would mean handing out a copy, which breaks that. So required ids are real members of `selectedIds`, and `requiredIds` only records which of them are locked.

Keeping them in the set settles the maximum too. The tap path compares `selectedIds.size()` with `maxSelectCount`, so a required member uses up a place with no further arithmetic. With a maximum of 3 and one required member, the user can add two more, and the next tap on an unselected row reaches the limit toast. That seems right, because the maximum describes the size of the result, not the number of taps.

The bulk path needs more care. Today `buildIndexedList` accepts a non-empty list no longer than the maximum, and anything else clears the set. If I only added the required ids afterwards, a list that just fits could push the total over. So the union has to be measured. With a maximum of 3, a required and b, c and d passed in, the present lines select b, c and d because the list length is 3. Under the new rule the union has 4 ids, so the picks are dropped as a whole and only a stays.

Dropping all the picks rather than trimming them follows what the method already does with an oversized list. Picking which of b, c and d survives would be arbitrary, since nothing here ranks them. Overlap costs nothing: with a required and a, b and c passed in, the union is still 3 and everything is kept.

I keep the check on the raw list length in front of the union check. A list holding a twice with a maximum of 1 has length 2 and clears the selection today, although it names only one id. Measuring the union alone would begin to accept it. With no required ids, a list that passes the length check always passes the union check as well, so every result of `buildIndexedList` stays what it is. An empty list now goes through the first branch, but it still leaves an empty set.

`setRequiredIds` can be called before or after `buildIndexedList`, so it should not depend on that order. Both go through one private method, `replaceSelection`, which builds the union and applies the limit. When `setRequiredIds` runs second, it passes the current selection as the picks. Starting from a fresh adapter, either order gives the same set. If a later call leaves an id out, that id stays as an ordinary pick that can be unchecked, provided the total fits. A null or empty list therefore unlocks everything.

Two conflicts remain. An id that is both disabled and required is left out of `requiredIds`, so the disabled list wins, and the binding order agrees because it tests disabled first. If the required ids alone exceed the maximum, I keep them all: dropping a member the caller calls mandatory is worse than exceeding the limit, and the comparison in the tap path then refuses any further pick.

`buildIndexedList` redraws no rows, and `setRequiredIds` does the same and says so in its comment. `ContactListView` sets the listener and calls `buildIndexedList` straight after constructing the adapter, which is the natural moment for required ids too. A caller that changes them while the list is on screen has to refresh it. `ContactListView` makes no use of required ids today, so the new collection stays empty there and its rows take the same branches as before.

One thing to check outside this code is the drawable behind the check box. A required row is the first to be disabled and selected at once, and a state list that matches disabled before selected would probably draw it like a disabled, unchecked row. That would be a resource matter, but it decides whether the feature looks right on screen.

Tests should pin the selection rules first: a tap on a required id leaves the set alone and does not call the listener, while a tap on another row hands over a set that includes it. They should cover both call orders, a union exactly at the maximum and one above it, the repeated-id list, and an id that is both disabled and required. A binding test should check the enabled and selected flags for all four cases: disabled, required, picked and unpicked. The cases with no required ids guard existing callers.

@@ -1,9 +1,11 @@
 /*
  * Backs the member-picking list, where each row shows a user's avatar, a display name and a check
  * mark. A tap toggles that user's account id in a selection set capped at maxSelectCount, while
- * ids in the disabled list are drawn unchecked and ignore taps. bindContactHolder fills each row
- * and installs onItemClicked, which updates the set, redraws the row and hands the set to the
- * registered listener. The selection can also be replaced in bulk through buildIndexedList.
+ * ids in the disabled list are drawn unchecked and ignore taps. Ids given to setRequiredIds are
+ * always part of the set: they are drawn checked, ignore taps and count towards the cap.
+ * bindContactHolder fills each row and installs onItemClicked, which updates the set, redraws the
+ * row and hands the set to the registered listener. The selection can also be replaced in bulk
+ * through buildIndexedList, which keeps the required ids.
  */
 package taurus;
 
@@ -30,14 +32,19 @@
 
     public class GroupContactAdapter extends AlphabeticIndexViewAdapter {
     /**
-     * Holds the account ids currently checked. The listener receives this same set object on every
-     * tap.
+     * Holds the account ids currently checked, the required ones included. The listener receives
+     * this same set object on every tap that is not ignored.
      */
     private Set<String> selectedIds = new HashSet<>();
     private GroupContactAdapter.OnContactItemClickListener clickListener;
     private List<String> disabledIds = new ArrayList<>();
     private String groupId;
     private int maxSelectCount;
+    /**
+     * Holds the account ids that the user cannot uncheck. Each of them is also in selectedIds, and
+     * none of them is in disabledIds.
+     */
+    private Set<String> requiredIds = new HashSet<>();
 
     @Override
     public AlphabeticIndexHolder createItemViewHolder(ViewGroup parent, int holderType) {
@@ -87,32 +94,21 @@
         }
 
         holder.nameView.setText(showName);
-        // A disabled id is always shown unchecked and disabled, even if the same id is in the
-        // selection set.
-        if (this.disabledIds.contains(user.accountId)) {
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setSelected(false);
-        } else {
-            holder.checkBox.setEnabled(true);
-            if (this.selectedIds.contains(user.accountId)) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
-        }
+        this.bindCheckBox(holder.checkBox, user.accountId);
 
         holder.rootView.setOnClickListener(v ->onItemClicked(user, position, v ));
     }
 
 
     private void onItemClicked(User user, int position, View view ) {
-        // A tap on a disabled id, or any tap before setClickListener, leaves the selection
-        // unchanged.
-        if (!this.disabledIds.contains(user.accountId)) {
+        // A tap on a disabled or required id, or any tap before setClickListener, leaves the
+        // selection unchanged.
+        if (!this.disabledIds.contains(user.accountId) && !this.requiredIds.contains(user.accountId)) {
             if (this.clickListener != null) {
                 if (this.selectedIds.contains(user.accountId)) {
                     this.selectedIds.remove(user.accountId);
                 } else if (this.selectedIds.size() < this.maxSelectCount) {
+                    // Required ids are in the set as well, so each takes a place under the cap.
                     this.selectedIds.add(user.accountId);
                 } else {
                     ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(R.string.contact_select_tips_reach_limit));
@@ -123,6 +119,22 @@
                 this.notifyItemChanged(position);
                 this.clickListener.onContactItemClick(view, this.selectedIds);
             }
+        }
+    }
+
+    private void bindCheckBox(ImageView checkBox, String accountId) {
+        if (this.disabledIds.contains(accountId)) {
+            // A disabled id is always shown unchecked and disabled, even if the same id is in the
+            // selection set.
+            checkBox.setEnabled(false);
+            checkBox.setSelected(false);
+        } else if (this.requiredIds.contains(accountId)) {
+            // A required id is shown checked, and disabled because a tap cannot change it.
+            checkBox.setEnabled(false);
+            checkBox.setSelected(true);
+        } else {
+            checkBox.setEnabled(true);
+            checkBox.setSelected(this.selectedIds.contains(accountId));
         }
     }
 
@@ -141,19 +153,40 @@
     }
 
 
+    /**
+     * Sets the account ids that must stay selected, replacing any set before. They are added to the
+     * selection at once and count towards maxSelectCount. If they do not fit beside the current
+     * picks, those picks are dropped. An id that is no longer required stays selected as an
+     * ordinary pick as long as the total fits. A null or empty list means nothing is required.
+     * No rows are redrawn here.
+     */
+    public void setRequiredIds(List<String> requiredIds) {
+        this.requiredIds.clear();
+        if (requiredIds != null) {
+            for (String accountId : requiredIds) {
+                // The disabled list wins when an id is in both.
+                if (!this.disabledIds.contains(accountId)) {
+                    this.requiredIds.add(accountId);
+                }
+            }
+        }
+
+        this.replaceSelection(new ArrayList<>(this.selectedIds));
+    }
+
     public void setClickListener(GroupContactAdapter.OnContactItemClickListener listener) {
         this.clickListener = listener;
     }
 
     public void buildIndexedList(List<String> selectedIds) {
-        // The set is replaced only by a non-empty list no longer than the cap. A null, empty or
-        // oversized list clears it, so 301 ids with a cap of 300 leave nothing selected. No rows
-        // are redrawn here.
-        if (selectedIds != null && selectedIds.size() > 0 && selectedIds.size() <= this.maxSelectCount) {
-            this.selectedIds.clear();
-            this.selectedIds.addAll(selectedIds);
-        } else {
-            this.selectedIds.clear();
+        // The list is taken only if it is no longer than the cap and also fits together with the
+        // required ids. A null, empty or oversized list leaves just the required ids, so 301 ids
+        // with a cap of 300 and nothing required leave nothing selected. The length check counts
+        // repeated ids. No rows are redrawn here.
+        if (selectedIds != null && selectedIds.size() <= this.maxSelectCount) {
+            this.replaceSelection(selectedIds);
+        } else {
+            this.replaceSelection(new ArrayList<String>());
         }
 
     }
@@ -181,6 +214,21 @@
         }
     }
 
+    // Makes the selection the required ids plus the given picks. When both together exceed the cap,
+    // the picks are dropped as a whole. The required ids stay even if they alone exceed it.
+    private void replaceSelection(List<String> picks) {
+        Set<String> merged = new HashSet<>(this.requiredIds);
+        merged.addAll(picks);
+
+        // The set object is kept, because the listener may hold on to it.
+        this.selectedIds.clear();
+        if (merged.size() <= this.maxSelectCount) {
+            this.selectedIds.addAll(merged);
+        } else {
+            this.selectedIds.addAll(this.requiredIds);
+        }
+    }
+
     static class ContactItemHolder extends AlphabeticIndexHolder {
         private TaurusAvatarImageView avatarView;
         private TextView nameView;
@@ -198,7 +246,8 @@
 
     public interface OnContactItemClickListener {
         /**
-         * Receives the tapped row view and the adapter's live selection set.
+         * Receives the tapped row view and the adapter's live selection set, which includes the
+         * required ids. It is not called for taps on disabled or required rows.
          */
         void onContactItemClick(View view, Set<String> selectedIds);
     }
